The call screen shows only the raw state name, such as "StreamsRunning", for the whole length of a call. There is no way to see how long the call has been connected. While the call's media is running, the status should also show the elapsed time as minutes and seconds, updated every second. It should also appear when the screen opens during a call that is already connected.

Today the status view is written in two places. The listener's callState sets it to String.valueOf(state) on every state change. onCreate sets it once from core.getCurrentCall().getState(), because the listener only reports later changes. Between state changes the text never moves. During a long connected call the user sees "StreamsRunning" the whole time and has no sense of how long the call has lasted. The call object already knows its own duration through LinphoneCall.getDuration(), in seconds, so the information is there and just never shown.

A periodic refresh is needed, because no state change happens while the call simply continues. I'll use a Runnable scheduled on statusView itself with post and postDelayed, and cancel it with removeCallbacks. That keeps the timer on the UI thread without a separate Handler or Timer and without any new import. On each run it reads the core's current call. If there is no core, no current call, or the call is not in StreamsRunning, it stops. Otherwise it writes the state name, a space and the duration formatted as %02d:%02d from seconds / 60 and seconds % 60, then schedules itself one second later. Putting the check inside the runnable keeps the rule in one place, rather than spreading "is the call connected" tests across the listener and onCreate.

The listener keeps writing the plain state string first, so every transition still shows the new state at once. It then always cancels any pending tick and starts one only when the new state is StreamsRunning. A Paused, Error or End state therefore freezes back to the bare name. Returning to StreamsRunning restarts the clock display from the call's own duration, not from a local counter, so it cannot drift. The comment above that setText says no other wording is applied, which will no longer be true, so it has to be reworded. In onCreate the ticker is posted right after the initial status. If the screen opens on an already connected call, the duration appears immediately instead of waiting for the next state change. onDestroy removes the pending tick so the runnable does not outlive the activity. statusView is assigned before the early finish in onCreate, so it is set there even when the screen closes at once.

On edge cases: calls past an hour show minutes beyond 59, for example 75:00 for 4500 seconds, which is acceptable for a call screen. When a second call exists, the ticker follows getCurrentCall, which is probably what the user is looking at.

For an example, take a connected call at 83 seconds. The present code shows "StreamsRunning". The new code shows "StreamsRunning 01:23" and "StreamsRunning 01:24" a second later. For a ringing outgoing call in OutgoingRinging, both show "OutgoingRinging" with no time. A test should pin down that a StreamsRunning call gets the formatted suffix, that moving to Paused drops it, and that the pending tick is cancelled on destroy.

@@ -30,11 +30,31 @@
 public class CallingScreen extends Activity {
     TextView statusView;
 
+    // While the current call's media is running, the status shows the state followed by the
+    // elapsed time as minutes:seconds, refreshed every second. Any other state stops it.
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            LinphoneCore core = CoreProvider.getCore();
+            LinphoneCall call = core == null ? null : core.getCurrentCall();
+            if (call == null || call.getState() != LinphoneCall.State.StreamsRunning) return;
+            statusView.setText(String.valueOf(call.getState()) + " " + formatDuration(call.getDuration()));
+            statusView.postDelayed(this, 1000);
+        }
+    };
+
+    private static String formatDuration(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     private final LinphoneCoreListenerBase listener = new LinphoneCoreListenerBase() {
         @Override
         public void callState(LinphoneCore lc, LinphoneCall call, LinphoneCall.State state, String message) {
-            // The status text is just the state's string form; no other wording is applied.
+            // The status text is the state's string form; while the streams run, the ticker
+            // appends the elapsed time to it.
             statusView.setText(String.valueOf(state));
+            statusView.removeCallbacks(durationTicker);
+            if (state == LinphoneCall.State.StreamsRunning) statusView.post(durationTicker);
             // The screen closes only on a release that leaves zero calls, so a release while
             // another call remains keeps it open.
             if (state == LinphoneCall.State.CallReleased && lc.getCallsNb() == 0) finish();
@@ -73,11 +93,14 @@
         // Sets the starting status from the current call, because the listener reports only
         // changes made after it is added.
         statusView.setText(String.valueOf(core.getCurrentCall().getState()));
+        // Shows the elapsed time at once when the screen opens on an already connected call.
+        statusView.post(durationTicker);
         core.addListener(listener);
     }
 
     @Override
     protected void onDestroy() {
+        statusView.removeCallbacks(durationTicker);
         LinphoneCore core = CoreProvider.getCore();
         if (core != null) core.removeListener(listener);
         super.onDestroy();
